NormalSingleEvent is mostly posted as a sticky event, so the same object can reach a screen again whenever that screen is recreated or reopened. The event holds only a name and a payload, so a receiver cannot tell a repeat delivery from a first one and may act twice on old news such as a finished password reset. Let an event be acted on once per kind of receiver, without one receiver using it up for others. An event given a different name or a new payload should count as fresh. Existing callers must keep working unchanged.

The event carries two pieces of state, obj and eventName, and plain accessors for them. Nothing in it records what has happened to it after posting. That would be enough for an event delivered once, but much of the program uses postSticky, for example for EVENT_NAME_RESET_PASSWORD_SUCCEED and SINGLE_EVENT_TARGET_ADD_COMMENT. EventBus keeps the latest sticky object of a class and hands it to each sticky subscriber that registers later, until someone removes it.

The cause of the trouble is therefore that a name comparison is the only question a receiver can ask. Take an event named "EVENT_NAME_RESET_PASSWORD_SUCCEED". When ChangePasswordActivity gets it, comparing the name with getEventName() gives true. If the screen is opened again and the same object arrives, the comparison gives true again, because the name has not changed. Whether each receiver removes the sticky event in time still has to be checked, but the event itself offers no help.

I want the check and the mark to be one operation, so handleOnce takes the receiver class and the expected name and answers whether to act now. With the example above, handleOnce(ChangePasswordActivity.class, "EVENT_NAME_RESET_PASSWORD_SUCCEED") returns true the first time and false the second. A call on that same event with ResetPasswordAuthActivity.class still returns true once, since marks are kept per receiver. A call with "EVENT_NAME_LOGIN_OUT" returns false and records nothing, so an event meant for somebody else is never marked by accident.

A single handled flag would be smaller, but it is wrong here: the first receiver would consume the event for everyone, and several screens can care about one name. Removing the sticky event from the bus has the same drawback and would tie this plain class to EventBus. Keying on the receiver object would also fail, because a recreated screen is a new object and would look like a new receiver, and a lingering sticky event would hold on to the old screen. A Class key avoids both. The price is that two live instances of the same class share one mark, so only the first acts; I accept that and state it in the method comment.

The name can change after creation, and not only through setEventName: the field is public, so clearing marks in the setter would miss a direct write. I store the name each receiver handled instead of a bare mark. A receiver that handled "EVENT_NAME_LOGIN_OUT" and then meets the same object renamed to "SINGLE_EVENT_TICKET_STATUS_CHANGED" finds a stored name that differs, so the event counts as fresh whichever way it was renamed.

The payload needs its own rule. If someone reuses an event and calls setObj with new content, the name still matches the stored one and receivers would skip the new content. So setObj clears the marks. It does this even when the value passed is null or the same object, which means a receiver that empties the payload after handling makes the event fresh again. That is simple to describe, and the comment on setObj says so.

Subscribers may run on different threads, and reading then writing a map is not atomic, so handleOnce, isHandledBy and setObj are synchronized on the event. isHandledBy is there for code that wants to look without marking. It guards against a null eventName because a missing map entry is also null, and an unnamed event must not look handled. Existing callers never touch the map, so getEventName, the public field and the getters give them exactly what they give today; screens adopt the new check when they choose to.

A test should pin down true then false for one receiver and name, an independent true for a second receiver, and false with no mark for a name that does not match. It should also cover a rename through the setter and one through the field, each making the event fresh, and setObj doing the same while getObj returns the new payload.

@@ -1,9 +1,13 @@
 /*
  * Event object holding a name string, usually one of the constants below, and an optional payload
  * Object. It is built through the constructors or the getInstance factories. Each getInstance call
- * creates a new object, so no instance is shared.
+ * creates a new object, so no instance is shared. The object also remembers which receiver classes
+ * have handled it, so that an event delivered repeatedly can be acted on once per receiver.
  */
 package moudle.cj.common.base.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NormalSingleEvent {
 
@@ -34,6 +38,11 @@
      * Public and also settable, so the name can change after the event is created.
      */
     public String eventName; // 事件名称标记
+    /**
+     * Receiver class mapped to the event name it last handled. The name is stored because eventName
+     * can change; classes are used as keys so that a sticky event never holds on to a screen.
+     */
+    private final Map<Class<?>, String> handledNames = new HashMap<>();
 
     public static NormalSingleEvent getInstance(String eventName) {
         // Returns a new instance on each call, the same as calling the constructor.
@@ -57,6 +66,30 @@
         return eventName;
     }
 
+    /**
+     * Returns true when this event has the expected name and the receiver has not handled it yet,
+     * and marks it as handled by that receiver. Other receivers are not affected. All instances of
+     * one receiver class share the mark, so a recreated screen does not act a second time.
+     */
+    public synchronized boolean handleOnce(Class<?> receiver, String expectedName) {
+        if (!expectedName.equals(eventName)) {
+            return false;
+        }
+        if (expectedName.equals(handledNames.get(receiver))) {
+            return false;
+        }
+        handledNames.put(receiver, expectedName);
+        return true;
+    }
+
+    /**
+     * Tells whether the receiver has handled this event under its current name, without marking it.
+     */
+    public synchronized boolean isHandledBy(Class<?> receiver) {
+        String currentName = eventName;
+        return currentName != null && currentName.equals(handledNames.get(receiver));
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -65,7 +98,12 @@
         return obj;
     }
 
-    public void setObj(Object obj) {
+    /**
+     * Replaces the payload. Any call, even with null, makes the event fresh again, so every
+     * receiver may handle it once more.
+     */
+    public synchronized void setObj(Object obj) {
+        handledNames.clear();
         this.obj = obj;
     }
 }
